While loading a log, the parser keeps the best row for each timestamp as an untyped array of six positions. Later stages read those positions back with casts. The only thing keeping writer and readers in step is a comment listing the slot order. Two of the slots are both integers, so a slip in the order would compile and run but quietly mix up the duplicate score and the SIM slot. The row bookkeeping should be type-checked and readable by name, with no unchecked casts. Loading results must stay exactly as they are.

Today `load` builds `keep` as a `LinkedHashMap<Long, Object[]>`. For each accepted line it stores `new Object[]{ tt, row, cnt, slot, li, rsrp }`, and a comment warns that later code casts these positions directly, so the order must stay in step. Three later stages read the array back by position. The merge check unboxes `(Integer) val[2]` against `(Integer) cur[2]`. The sort comparator unboxes `((Long) a[0])`. The median and projection loops cast `(List<String>) ...[1]`, `((Integer) o[4])`, `(Integer) o[3]` and `(Double) o[5]`. All of them go through `Object` and rely on autoboxing.

The problem is that the compiler cannot check any of it. Index 2 (score) and index 3 (slot) both hold boxed `Integer`s. If someone later swaps them in the literal or in a reader, nothing fails: the tie-break between duplicate rows would compare slots instead of completeness scores, and `p.slot` would receive a score. Other slips fail later and in the wrong place. Putting the `int` line index at position 0 would only throw a ClassCastException later, inside the sort comparator or at the `t0` cast. The `(List<String>)` casts are also unchecked, which is why the code needs the comment to explain itself at all.

The fix is a small private static class that holds the six values as typed final fields: a long time key, the split row, an int score, an int slot, an int line index and a double rsrp. It sits beside `Result`. The map becomes `LinkedHashMap<Long, Kept>`, the list to sort becomes `ArrayList<Kept>`, and the comparator becomes a `Comparator<Kept>`. Every reader then uses a named field: `val.score > cur.score`, `a.t`, `o.row`, `o.line`, `o.slot`, `o.rsrp`. The comment about keeping the positions in step no longer describes anything, so it goes. The field names replace it.

I considered keeping the array and adding named index constants. That removes the magic numbers but keeps every cast and the boxing, and it still lets score and slot be swapped without complaint. Another option is to build the `Sample` directly during parsing and store that in the map. But the Sample loop needs `t0`, the medians `lat0`/`lon0` and the previous point, and none of these exist until all rows are kept and sorted, so it would split that work awkwardly. A plain holder class is the smallest change that gives each value a type. The class is private, so `Result`, `SegResult` and the public methods stay exactly as they are.

Behaviour has to stay identical. The merge rule stays strictly greater, so a tie still keeps the earlier line. Take two lines with the same timestamp, the first scoring 6 and the second scoring 10 (the slotHint 2 case from the existing comment). Today `(Integer) 10 > (Integer) 6` unboxes to true and the second line replaces the first. With the new class, `10 > 6` on plain ints gives the same result. If both scored 6, both versions keep the first and `R.merged` still goes up by one. The comparator keeps the same three-way ternary, so ordering, including equal keys (which cannot occur because the keys are map keys), is unchanged.

The stored types stay in step with what the readers expect. `tt` is already a `long` and `li` an `int`, so the constructor takes them without conversion. `rsrp` was autoboxed to `Double` and unboxed on read. As a primitive double it still carries NaN when neither RSRP column parses, so `p.rsrp` gets the same value and the later NaN handling still sees NaN. `p.slot` was fed from an unboxed `Integer` and now gets an int directly. `p.rawIndex` was fed from `((Integer) o[4]).intValue()` and now gets `o.line`.

The median loop over `rows` reads `rows.get(i).row` instead of casting index 1. The projection loop's local `o` becomes the holder, so its remaining lines, which call `num(row, ...)` on the same list, need no other change. The time origin `t0` becomes `rows.get(0).t`. It still relies on the list being sorted first, and it cannot see an empty list because the `keep.isEmpty()` early return comes before it.

I'm keeping the ternary comparator rather than switching to `Long.compare`. The change is about typing, not about which library helpers the build target offers. The ternary is already correct and cannot overflow.

Nothing outside the method has to change. The main activity and the tests only call `readAll`, `load`, `autoSegment` and `manualSegment`, use `SegParams` and `SegResult`, and read `Result` fields, and none of these change shape. The existing tests pin points, indices and merge counts. Those should pass as they are, and they are the right guard here: a GB18030 flight file, a dual-SIM file with duplicate timestamps, and the segment indices 56 and 103 together exercise the merge, the sort and the Sample construction.

If I add a test, it should pin the tie rule and the slot preference through duplicates. It could use two rows with the same timestamp, one slot 1 and one slot 2, loaded with slotHint 2, 1 and 0. Slot 2 should win with hint 2, slot 1 with hint 1, and slot 1 with hint 0. `merged` should be 1 in each case, and `slotUsed` should match the winner. A mixed-up score and slot would break exactly that test.

@@ -154,6 +154,21 @@
         return n;
     }
 
+    /** 去重后保留的一行：时间键、原始字段、完整度评分、卡槽、行号、RSRP */
+    private static final class Kept {
+        final long t;
+        final List<String> row;
+        final int score;
+        final int slot;
+        final int line;
+        final double rsrp;
+
+        Kept(long t, List<String> row, int score, int slot, int line, double rsrp) {
+            this.t = t; this.row = row; this.score = score;
+            this.slot = slot; this.line = line; this.rsrp = rsrp;
+        }
+    }
+
     public static class Result {
         public final ArrayList<Sample> pts = new ArrayList<Sample>();
         public String file = "";
@@ -224,7 +239,7 @@
         if (iAlt < 0) R.warn = "缺「海拔_m」列，只能做 2D";
 
         // 解析 + 重复 time 取最完整行
-        LinkedHashMap<Long, Object[]> keep = new LinkedHashMap<Long, Object[]>();
+        LinkedHashMap<Long, Kept> keep = new LinkedHashMap<Long, Kept>();
         for (int li = hi + 1; li < lines.length; li++) {
             String L = lines[li];
             if (L == null || L.trim().length() == 0) continue;
@@ -258,31 +273,28 @@
             if (slotHint > 0 && slot == slotHint) cnt += 4;
             else if (slotHint == 0 && slot == 1) cnt += 1;
 
-            Object[] cur = keep.get(tt);
-            // Layout read back later: [time key, row, score, slot, line index, rsrp]. Later code
-            // casts these positions directly, so the order must stay in step.
-            Object[] val = new Object[]{ tt, row, cnt, slot, li, rsrp };
+            Kept cur = keep.get(tt);
+            Kept val = new Kept(tt, row, cnt, slot, li, rsrp);
             if (cur == null) keep.put(tt, val);
             else {
                 R.merged++;
                 // Strictly greater replaces, so on a tied score the earlier line stays.
-                if ((Integer) val[2] > (Integer) cur[2]) keep.put(tt, val);
+                if (val.score > cur.score) keep.put(tt, val);
             }
         }
         if (keep.isEmpty()) { R.warn = "没有解析出任何有效行"; return R; }
 
-        ArrayList<Object[]> rows = new ArrayList<Object[]>(keep.values());
-        Collections.sort(rows, new Comparator<Object[]>() {
-            public int compare(Object[] a, Object[] b) {
-                long ta = ((Long) a[0]).longValue(), tb = ((Long) b[0]).longValue();
-                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        ArrayList<Kept> rows = new ArrayList<Kept>(keep.values());
+        Collections.sort(rows, new Comparator<Kept>() {
+            public int compare(Kept a, Kept b) {
+                return a.t < b.t ? -1 : (a.t > b.t ? 1 : 0);
             }
         });
-        long t0 = ((Long) rows.get(0)[0]).longValue();
+        long t0 = rows.get(0).t;
 
         ArrayList<Double> la = new ArrayList<Double>(), lo = new ArrayList<Double>();
         for (int i = 0; i < rows.size(); i++) {
-            List<String> row = (List<String>) rows.get(i)[1];
+            List<String> row = rows.get(i).row;
             la.add(Double.valueOf(num(row, iLat))); lo.add(Double.valueOf(num(row, iLon)));
         }
         Collections.sort(la); Collections.sort(lo);
@@ -296,17 +308,17 @@
 
         Sample prev = null;
         for (int i = 0; i < rows.size(); i++) {
-            Object[] o = rows.get(i);
-            List<String> row = (List<String>) o[1];
+            Kept o = rows.get(i);
+            List<String> row = o.row;
             Sample p = new Sample();
-            p.tMillis = ((Long) o[0]).longValue();
+            p.tMillis = o.t;
             p.t = (p.tMillis - t0) / 1000.0;
-            p.rawIndex = ((Integer) o[4]).intValue();
-            p.slot = (Integer) o[3];
+            p.rawIndex = o.line;
+            p.slot = o.slot;
             p.lat = num(row, iLat); p.lon = num(row, iLon);
             p.alt = num(row, iAlt); p.acc = num(row, iAcc);
             p.spdMs = num(row, iSpd) / 3.6;
-            p.rsrp = (Double) o[5];
+            p.rsrp = o.rsrp;
             double pci = num(row, iPci);
             p.pci = Double.isNaN(pci) ? -1 : (int) pci;
             p.x = (p.lon - lon0) * mPerLon;
